The picture-consultation tests only ever submit a single picture at a fare of "30". Nothing checks what the backend stores when a patient attaches more than one picture. The first test even leans on the single-picture case to assert that `diseaseImg` contains no comma. The fare and the department mapping are also pinned at one value each, so a hard-coded fare or an off-by-one at the end of the department list would go unnoticed. A second successful submission is wanted: two pictures, another fare and the last department. It should check how the stored pictures are joined and that the fare reaches the pay screen.

Today the successful-path test opens the form with `opFare` "30" and `user2code` "D2001". It selects spinner index 6, fills the patient fields and confirms the date dialog. It then types a description and a note, picks one picture through `pickPicture` on the `R.id.recycler` view and submits. Its comment on the picture step states the expectation directly: one picture gives a single uploaded file URL with no comma. That is a good check for one picture. It also means the multi-picture form of `diseaseImg` is never exercised, even though the comment implies a comma-separated format exists. A screen that keeps only the last picked file, or that leaves a stray separator, would pass every current check.

The fare has the same weakness. `openForm` hard-codes "30", and both the pay intent's `orderFare` and the pay screen's `tv_money` are compared against 30. The javadoc says the extra is what later appears as `orderFare`. A screen that ignored the extra and sent a constant 30 would still be green. The department rule "index plus one" is checked only at index 6. Its behaviour at the last of the 8 entries, where an off-by-one would usually show, is never pinned.

So I want a third test that submits a complete, valid form with different inputs. It opens with fare "50", selects index 7 and picks two pictures. It then checks that the order carries two file URLs joined by one comma, that `subjectRoomClass` is "8", that `sickenTime` matches the chosen day, and that both the pay intent and the pay screen show 50.

Writing that test naively would copy eleven lines from the first test: the three patient fields and the whole date-dialog sequence. The second test already repeats the three patient fields too. Rather than paste a third copy, I factor out two private helpers. One types the patient name, age and phone. The other clicks `ed_time`, confirms the `ShadowAlertDialog` with `BUTTON_POSITIVE`, waits until `ed_time` has text, asserts the yyyy-MM-dd shape and returns the day. The first test's explanation of why only the shape is checked moves into that helper's comment, and it still holds there. Callers keep comparing `sickenTime` with the returned day exactly as before. Nothing in either existing test gets looser: the same fields are typed with the same values, and the same date assertion runs in the same order.

For the fare I give `openForm` a parameter instead of copying the intent setup. The no-argument `openForm()` stays and delegates with "30", so both existing tests call exactly what they called before and launch with identical extras. The javadoc about the extras moves to the parameterised version, where the fare is now supplied. The "as FamousDoctorActivity's 图文咨询 button starts it" note stays beside the intent it describes.

The most delicate part is the `diseaseImg` assertion. The first test checks the single URL against a fixed files prefix. I would rather not spread that literal further, and the shape matters more than the host here. I split the stored string with `split(",", -1)`. The -1 limit keeps trailing empty pieces, so "a," gives two elements, one of them empty, instead of silently collapsing to one. I then require exactly two parts. I take the folder as everything up to and including the last '/' of the first part and require that folder to be non-empty. Each part must be longer than the folder, so each has a real file name. The second part must start with the same folder, so both pictures went to the same upload location.

Two examples. For a stored value of ".../files/a.jpg,.../files/b.jpg", the split gives two parts and the folder is ".../files/". Both parts extend past it, so the test passes. For ".../files/b.jpg" alone, as the current code would produce if it kept only the last pick, the split gives one part. `assertEquals(img, 2, parts.length)` then fails and names the stored value in its message. For ".../files/a.jpg,", the second part is empty and fails the `startsWith` check. If the first part contains no '/' at all, `lastIndexOf` returns -1, the folder becomes empty and the first `assertTrue` fails rather than passing by accident.

One assumption needs checking while writing the test: that calling `pickPicture` twice on the same recycler adds two pictures rather than replacing the first. That is probably how the shared helper in the base class behaves, since it drives the grid the way a patient would, but it still has to be confirmed. I deliberately do not assert that the two URLs differ. If the fake picker hands back the same file twice, the backend might legitimately store the same name twice, and that is not what this test is about.

For the department I select index 7, the last of the 8 entries the test waits for. Under the one-more-than-the-index rule already documented at index 6, it should be stored as "8". With the current rule, index 6 gives "7" and index 7 gives "8". A mapping that clamped or mis-indexed the final entry would fail here and nowhere else.

For the fare, the pay intent's `orderFare` should equal "50". Launching `PayActivity` with that intent should probably show "￥50" in `tv_money`, by the same formatting that turns 30 into "￥30" in the first test. I leave `tv_type` out of the new test. The doctor's name comes from fixture data that the first test already covers, and the new case adds nothing there.

I still type a description over the 20-character minimum, plus the `ed_backup1` note, so the submission differs from the first test only in fare, department and picture count. If it fails, the cause is one of those three. The order-code link between the intent and the stored row is asserted again, because that is what makes `order()` trustworthy for the other checks.

The header comment gets updated so it describes three tests in order. The first test's picture comment gets a pointer to where the two-picture case lives, so a reader does not think the no-comma check is the whole story. No new imports are needed, since `String.split` and JUnit's `assertEquals` with a message are already available.

@@ -3,8 +3,9 @@
  * the department spinner, patient fields, a date from a dialog, a description, a note and one
  * picked picture. On submit the screen creates the order in the backend store and starts
  * `PayActivity`. The first test checks every stored field against what was entered and the pay
- * screen's labels. The second checks that a description that is too short is rejected before
- * anything is stored or started.
+ * screen's labels. The second picks two pictures at another fare and the last department, and
+ * checks how the pictures are joined and that the fare reaches the pay screen. The third checks
+ * that a description that is too short is rejected before anything is stored or started.
  */
 package com.xm.famousdoctors.ui;
 
@@ -27,13 +28,17 @@
 
 public class PicActivityTest extends ConsultTestBase {
 
+    private PicActivity openForm() {
+        return openForm("30");
+    }
+
     /**
      * The `opFare` and `user2code` extras are what later appear as the pay intent's `orderFare`
      * and the order's `user2Code`.
      */
-    private PicActivity openForm() {
+    private PicActivity openForm(String fare) {
         // as FamousDoctorActivity's 图文咨询 button starts it
-        Intent intent = new Intent().putExtra("opFare", "30").putExtra("user2code", "D2001");
+        Intent intent = new Intent().putExtra("opFare", fare).putExtra("user2code", "D2001");
         return launch(PicActivity.class, intent);
     }
 
@@ -46,22 +51,13 @@
         waitFor(() -> department.getCount() == 8);
         // Spinner index 6 is stored as `subjectRoomClass` "7", one more than the index.
         department.setSelection(6);
-        type(pic, R.id.ed_patientsName, "李秀英");
-        type(pic, R.id.ed_age, "45");
-        type(pic, R.id.ed_mobilephone, "13800000001");
-        click(pic, R.id.ed_time);
-        // Confirming the date dialog without changing it puts its preset day into `ed_time`. The
-        // test therefore checks only the yyyy-MM-dd shape and later that `sickenTime` equals it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView edTime = (TextView) pic.findViewById(R.id.ed_time);
-        waitFor(() -> edTime.length() > 0);
-        String day = edTime.getText().toString();
-        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        fillPatient(pic);
+        String day = pickDefaultDay(pic);
         // This description is long enough to pass the 20-character minimum the second test trips.
         type(pic, R.id.ed_diseaseDescription, "近两周反复胸闷气短，活动后加重，休息后可缓解，夜间偶有心慌");
         type(pic, R.id.ed_backup1, "希望医生看看检查结果并给出用药建议");
         // One picture is picked, so `diseaseImg` is expected to be a single uploaded file URL with
-        // no comma.
+        // no comma. The two-picture case is checked in the next test.
         pickPicture(pic, (RecyclerView) pic.findViewById(R.id.recycler));
         click(pic, R.id.btn_commit);
 
@@ -89,11 +85,46 @@
     }
 
     @Test
+    public void joinsTwoPicturesAndCarriesAnotherFare() throws Exception {
+        PicActivity pic = openForm("50");
+        Spinner department = (Spinner) pic.findViewById(R.id.sp_ks);
+        waitFor(() -> department.getCount() == 8);
+        // The last of the 8 entries, index 7, follows the same one-more rule and is stored as "8".
+        department.setSelection(7);
+        fillPatient(pic);
+        String day = pickDefaultDay(pic);
+        type(pic, R.id.ed_diseaseDescription, "近两周反复胸闷气短，活动后加重，休息后可缓解，夜间偶有心慌");
+        type(pic, R.id.ed_backup1, "希望医生看看检查结果并给出用药建议");
+        // Each pick adds one picture, so two picks should store two URLs joined by one comma.
+        RecyclerView recycler = (RecyclerView) pic.findViewById(R.id.recycler);
+        pickPicture(pic, recycler);
+        pickPicture(pic, recycler);
+        click(pic, R.id.btn_commit);
+
+        Intent pay = waitForStarted(pic);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = order();
+        assertEquals(order.get("orderCode").getAsString(), pay.getStringExtra("orderCode"));
+        assertEquals("50", pay.getStringExtra("orderFare"));
+        assertEquals("8", order.get("subjectRoomClass").getAsString());
+        assertEquals(day, order.get("sickenTime").getAsString());
+        // The -1 limit keeps a trailing empty piece, so a stray separator fails the count or the
+        // file-name checks. Both files must sit in the same upload folder.
+        String img = order.get("diseaseImg").getAsString();
+        String[] parts = img.split(",", -1);
+        assertEquals(img, 2, parts.length);
+        String folder = parts[0].substring(0, parts[0].lastIndexOf('/') + 1);
+        assertTrue(img, !folder.isEmpty() && parts[0].length() > folder.length());
+        assertTrue(img, parts[1].startsWith(folder) && parts[1].length() > folder.length());
+
+        PayActivity payScreen = launch(PayActivity.class, pay);
+        assertEquals("￥50", ((TextView) payScreen.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
     public void aShortDescriptionIsRefused() throws Exception {
         PicActivity pic = openForm();
-        type(pic, R.id.ed_patientsName, "李秀英");
-        type(pic, R.id.ed_age, "45");
-        type(pic, R.id.ed_mobilephone, "13800000001");
+        fillPatient(pic);
         // Typing into `ed_time` skips the date dialog, so this test needs no dialog handling.
         type(pic, R.id.ed_time, "2026-12-01");
         // Two characters, well under the 20 the toast asks for.
@@ -104,4 +135,25 @@
         // The length check runs before any request, so no order row exists.
         assertTrue(backend.store.table("order").isEmpty());
     }
+
+    /** Types the patient fields that every submission in this class shares. */
+    private void fillPatient(PicActivity pic) throws Exception {
+        type(pic, R.id.ed_patientsName, "李秀英");
+        type(pic, R.id.ed_age, "45");
+        type(pic, R.id.ed_mobilephone, "13800000001");
+    }
+
+    /**
+     * Confirming the date dialog without changing it puts its preset day into `ed_time`. Only the
+     * yyyy-MM-dd shape is checked here, and callers later check that `sickenTime` equals the day.
+     */
+    private String pickDefaultDay(PicActivity pic) throws Exception {
+        click(pic, R.id.ed_time);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView edTime = (TextView) pic.findViewById(R.id.ed_time);
+        waitFor(() -> edTime.length() > 0);
+        String day = edTime.getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
 }
